The settings test helpers can tap a row and pick an entry from the list dialog that opens. They cannot back out of that dialog without choosing, so nothing checks that dismissing a list leaves its stored value and summary alone. A user does this often.

The helpers also act on whatever dialog was opened last. If a tap opens no dialog, `choose` quietly clicks an earlier, already dismissed one and the failure shows up somewhere else.

Tests need a way to cancel a list dialog, and a clear failure when a tap opens no dialog.

Right now `choose` taps the row and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks the entry at the given index, dismisses the dialog by hand and idles the main looper. The comment there assumes that the latest dialog is the one the tap just opened.

That assumption is never checked. In `summariesShowAndFollowChosenEntries`, five lists are chosen in a row. If a later tap opened nothing, for example because a key turned into a plain preference or the click listener stopped firing, `getLatestDialog()` would still return the dialog from the previous `choose`. The test would click an item on an already dismissed dialog, and the failure would show up as a wrong summary on the wrong key. With no dialog opened at all in a fresh test, the cast of null only breaks at `shadowOf(dialog)`, again far from the cause.

The missing piece is cancelling. Every list test today ends with a choice, so no test covers the path where the user opens a list and backs out. For a `ListPreference`, that path must keep both the stored string and the summary exactly as before.

I want one small step that taps a row and hands back the dialog the tap opened. It should take the latest dialog before the tap and the latest dialog after it, and assert they are not the same object. `ListPreference` builds a new dialog on every show, so a real tap always yields a new instance, even when the same key was chosen a moment earlier.

On the first call in a test, "before" is usually null. A tap that opens nothing then leaves null on both sides, and `assertNotSame` fails with a message naming the key. `choose` keeps its behaviour and order of work: it now gets its dialog from this step, then clicks, dismisses and idles as it does today. That step is public alongside the other helpers, since other settings tests import them and may want the dialog itself.

On top of it, a `cancel` helper opens the dialog, calls `dialog.cancel()` as the back key would, and idles the main looper so any posted work runs before the caller reads values. I prefer `cancel()` over simulating a key event on the dialog's window. Under Robolectric the window's posted work is already unreliable, as the comment in `choose` notes. `cancel()` is the same call the back key ends in, and it goes through the normal dismiss path without a positive button, so the preference should not persist anything.

The new test `cancelKeepsChosenEntry` covers two cases. First, it cancels `pref_key_analog_condition` straight after setup. It records the stored string beforehand, which may well be null if defaults are not written, and compares against that rather than guessing. The summary must still read "Always". Second, it chooses entry 2 of `pref_key_degital_position`, which the existing test shows stores "2" and reads "Centre". Then it opens the same list again and cancels. The stored value must stay "2" and the summary "Centre", not fall back to "Bottom right". Reopening the same key also exercises the freshness check: the dismissed dialog from `choose` is "before", and the new one must differ.

As an example, take `choose(activity, "pref_key_degital_size", 0)` run after another `choose`, with a tap that opens no dialog. Under the present lines it clicks item 0 of the previous, dismissed dialog and carries on. Under the new lines it stops at once with "no new dialog for pref_key_degital_size". For a working tap nothing changes: "Small" is still shown. The class comment also needs to mention cancelling, and two imports are needed: `assertNotSame` and `android.app.Dialog`.

@@ -1,16 +1,19 @@
 /*
  * Holds static helpers that drive a PreferenceActivity the way a user does: tap finds a
  * preference's row by matching adapter items against findPreference and clicks it, and choose also
- * picks an entry in the list dialog that opens. rowView, swatch and summary read back what a row
- * shows, and the other settings tests import these helpers. The tests here check the default and
- * changed summaries, that the size bar stores its value, and that one preset writes three colours.
+ * picks an entry in the list dialog that opens, while cancel backs out of it without choosing.
+ * rowView, swatch and summary read back what a row shows, and the other settings tests import
+ * these helpers. The tests here check the default and changed summaries, that cancelling keeps
+ * them, that the size bar stores its value, and that one preset writes three colours.
  */
 package net.pelbevio.android.lwp.bgclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -54,14 +57,34 @@
 	 * dismissal, which it posts to its window, never runs under Robolectric, so it is done here.
 	 */
 	public static void choose(PreferenceActivity activity, String key, int index) {
-		tap(activity, key);
-		// The latest dialog is the one the tap just opened. index counts the dialog's entries from
-		// 0.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// index counts the dialog's entries from 0.
+		AlertDialog dialog = openDialog(activity, key);
 		shadowOf(dialog).clickOnItem(index);
 		dialog.dismiss();
 		// Any work the click posted to the main looper runs here, before the caller reads stored
 		// values or summaries.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row and returns the dialog that the tap opens. The dialog must be a new one, so a
+	 * tap that opens nothing fails here instead of acting on an earlier dialog.
+	 */
+	public static AlertDialog openDialog(PreferenceActivity activity, String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(activity, key);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog for " + key, before, dialog);
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Taps the row, then backs out of the dialog that opens without choosing an entry, as the
+	 * back key does. The stored value and the summary stay as they were.
+	 */
+	public static void cancel(PreferenceActivity activity, String key) {
+		AlertDialog dialog = openDialog(activity, key);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,4 +176,22 @@
 		assertEquals(0xffffffff, swatch(activity, "pref_key_analog_color"));
 		assertEquals(0xff99ccff, swatch(activity, "pref_key_degital_color"));
 	}
+
+	/** Backing out of a list dialog keeps the stored entry and its summary. */
+	@Test
+	public void cancelKeepsChosenEntry() {
+		MainPreferenceActivity activity = Robolectric.setupActivity(MainPreferenceActivity.class);
+		SharedPreferences sp = activity.getPreferenceManager().getSharedPreferences();
+		String before = sp.getString("pref_key_analog_condition", null);
+
+		cancel(activity, "pref_key_analog_condition");
+		assertEquals(before, sp.getString("pref_key_analog_condition", null));
+		assertEquals("Always", summary(activity, "pref_key_analog_condition"));
+
+		// A chosen entry survives reopening the same list and cancelling it.
+		choose(activity, "pref_key_degital_position", 2);
+		cancel(activity, "pref_key_degital_position");
+		assertEquals("2", sp.getString("pref_key_degital_position", null));
+		assertEquals("Centre", summary(activity, "pref_key_degital_position"));
+	}
 }
